The order search screen repeats much of its own logic. The switch between the cancel and search buttons is spelled out three times, and a new search restates the steps that a refresh already performs. Identical click handlers are written twice, both network calls carry the same thread and message scaffolding, and the search reply adds its rows in two separate branches. Anyone changing one copy has to find the others. Please have each of these stated once. This is purely a tidy-up: what the user sees, the requests sent and the error handling must stay exactly as they are.

I start from what is really repeated. The pair cancel_tv and search_new_tv always change visibility together and in opposite directions: when the box becomes blank, when it gains text, and when a search is started. That is three pairs of setVisibility calls for a single yes-or-no decision. Nothing in the code says the two are opposites, so a reader has to compare constants to see it, and a slip in one pair would leave both buttons showing or both hidden.

The second repetition matters more. The search button sets page to 0, assigns a fresh ArrayList to list and calls getAllMedals(). refreshList() consists of exactly those three statements in the same order. A new search is therefore already a refresh with whatever the box now holds, and if the reset ever needs another field, the button's copy is the one likely to be forgotten. Calling refreshList() from the button closes that gap and has no effect on the result.

For the buttons I want one small private method taking a boolean, showSearchButton. It sets cancel_tv first and search_new_tv second, which is the order every present pair uses. The text watcher passes the negation of its existing StringUtils.isEmpty check on the trimmed text, and the search click passes false. Keeping the trim matters, since a box holding only spaces must still count as blank.

Two values make this concrete. With "山水" in the box, the present check is false, so the else branch hides cancel and shows search; under the new form the argument is true, giving GONE for cancel and VISIBLE for search. With two spaces, the trimmed text is empty, the present first branch shows cancel and hides search, and the new argument is false, which gives the same pair.

The listeners are simpler. The back image and the cancel text each get an anonymous View.OnClickListener whose body is only finish(), and the two check callbacks on the adapter each get an OnCheckClickListenner whose body is only refreshList(). None of them reads its arguments or holds state, so one instance can safely serve both registrations. I keep anonymous classes rather than lambdas or method references, because that is how the surrounding code is written and I do not want to lean on a language level I have not confirmed.

The two network methods need more care. Both create a Thread around a Runnable, build a Message, set what, fill obj with the reply and send it to mHandler. Only the code, the call and the catch differ. The shared shape belongs in an abstract Runnable, which I call ReplyTask: it receives the message code, asks a load() method for the reply, and posts whatever comes back, null included.

The tempting alternative is a helper taking a Callable with a single catch of Exception around the call. It would be shorter, but it would quietly alter the search. Today the status call catches Exception while the search catches only ApiException, so an unexpected runtime failure in the search escapes the worker thread. A common catch would swallow it and post null instead. Whether that would be better is a separate question, and a tidy-up should not settle it by accident.

So each load() keeps its own try and its own catch type, prints the stack trace as now, and returns null afterwards. For the status call that matches the present flow, where obj is left unset after a failure and the message goes out anyway. For the search it matches data staying null. The posting still happens after a caught failure in both, which is what allows the handler to react to a failed call.

Timing is the other trap in the search. word is read from the box before the worker starts, while page is read inside run(), at the moment the request is made. If I passed page into the task as a constructor argument, it would be captured earlier, on the calling thread. I keep the read of page inside load(), which runs on the worker, so the moment of reading does not shift. Whether that read ought to be earlier is again not part of this work.

In the handler, the search branch asks twice whether list is empty: once for an empty reply, and once to choose between appending and rebinding. Both arms of that choice begin with the same list.addAll(response.getData()). What really varies is only whether setAdapter(list) follows. I take the answer once into a local, firstPage, add the rows once, and rebind only when it is true.

The position of that local is the part that can go wrong. It has to be read before addAll, because afterwards the list is no longer empty and the rebind would never happen. Take an empty list and a reply with three rows: today the else arm adds three and calls setAdapter; in the new form firstPage is true, three are added and setAdapter runs. With three rows loaded and a reply of two, firstPage is false, the list grows to five and only notifyDataSetChanged() is called, exactly as now.

The empty reply keeps its order as well. The "没有更多了" toast comes first, then setAdapter(list) if nothing is loaded, then the return before any notification. A keyword that matches nothing therefore still ends with the new empty list bound, and an empty later page still leaves the loaded rows alone. A reply that cannot be parsed still throws inside the same try and is caught there, since the parsing comes before any of this.

Nothing outside should notice. The order screen opens this activity through an Intent, and the existing tests reach the search box, the search button and the list by their view ids, none of which I touch. The signature of the public getAllMedals with the order number, id and handle type stays as it is. Everything new is private to the class or local to a method, so no new name becomes something others could depend on.

A test worth having would pin the behaviour rather than the structure. It should type a keyword, then only spaces, and check both visibilities each time; search twice and check that rows from the first keyword are gone; and pull up once to confirm that rows are appended to the ones already bound. A failed status call should still deliver a message with a null obj. Those cases cover the places where merging the copies could have shifted something, above all the reading of firstPage before the rows go in.

@@ -116,29 +116,18 @@
             public void afterTextChanged(Editable s) {
                 // Cancel is shown while the box is blank or holds only spaces, and the search
                 // button is shown once there is text.
-                if (StringUtils.isEmpty(s.toString().trim())) {
-                    cancel_tv.setVisibility(View.VISIBLE);
-                    search_new_tv.setVisibility(View.GONE);
-                } else {
-                    cancel_tv.setVisibility(View.GONE);
-                    search_new_tv.setVisibility(View.VISIBLE);
-                }
+                showSearchButton(!StringUtils.isEmpty(s.toString().trim()));
             }
         });
-        //返回
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+        //返回、取消
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        //取消
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.image_back).setOnClickListener(closeListener);
+        cancel_tv.setOnClickListener(closeListener);
         //搜索
         search_new_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +139,10 @@
                         ToastUtils.showShort("请输入");
                         return;
                     }
-                    cancel_tv.setVisibility(View.VISIBLE);
-                    search_new_tv.setVisibility(View.GONE);
+                    showSearchButton(false);
                     // Starts a fresh search from page 0 with a new list, so results from an
                     // earlier keyword are not mixed in.
-                    page = 0;
-                    list = new ArrayList<>();
-                    getAllMedals();
+                    refreshList();
                 } else {
                     com.quareto.sociax.t4.android.video.ToastUtils.showLongToast("不要重复点击");
                 }
@@ -224,21 +210,16 @@
                 builder.create();
             }
         });
-        listAdapter.setOnCheckClickListenner(new MyOrderListAdapter.OnCheckClickListenner() {
+        MyOrderListAdapter.OnCheckClickListenner checkListener = new MyOrderListAdapter.OnCheckClickListenner() {
             @Override
             public void onClick(OrderListDto.ListBean bean, int position) {
-                // A check action on a row reloads the search from page 0, so the row statuses are
-                // fetched again.
+                // Either check action on a row reloads the search from page 0, so the row statuses
+                // are fetched again.
                 refreshList();
             }
-        });
-
-        listAdapter.setOnTwoCheckClickListenner(new MyOrderListAdapter.OnCheckClickListenner() {
-            @Override
-            public void onClick(OrderListDto.ListBean bean, int position) {
-                refreshList();
-            }
-        });
+        };
+        listAdapter.setOnCheckClickListenner(checkListener);
+        listAdapter.setOnTwoCheckClickListenner(checkListener);
     }
 
     /**
@@ -249,22 +230,46 @@
      * @param handleType
      */
     public void getAllMedals(final String order_sn, final int orderId, final String handleType) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg1 = new Message();
-                msg1.what = ISTATUS;
+        new Thread(new ReplyTask(ISTATUS) {
+            @Override
+            protected Object load() {
                 try {
-                    // If the call throws, obj stays null and the message is still sent, so the
-                    // dialog closes and the ISTATUS branch shows nothing.
-                    msg1.obj = ((Quareto) MyOrderSearchActivity.this.getApplicationContext())
+                    return ((Quareto) MyOrderSearchActivity.this.getApplicationContext())
                             .getShopApi().getOrderStatus(order_sn, orderId, "", handleType);
                 } catch (Exception e) {
+                    // The null reply is still posted, so the dialog closes and the ISTATUS branch
+                    // shows nothing.
                     e.printStackTrace();
+                    return null;
                 }
-                mHandler.sendMessage(msg1);
             }
         }).start();
+    }
+
+    /**
+     * Makes one network call on a worker thread and posts its reply to mHandler under the given
+     * message code. A null reply is posted too, so handleMessage always runs after a handled
+     * failure.
+     */
+    private abstract class ReplyTask implements Runnable {
+        private final int what;
+
+        ReplyTask(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Runs on the worker thread. Each call decides for itself which exceptions it handles.
+         */
+        protected abstract Object load();
+
+        @Override
+        public void run() {
+            Message msg1 = new Message();
+            msg1.what = what;
+            msg1.obj = load();
+            mHandler.sendMessage(msg1);
+        }
     }
 
     //EventBus监听更新
@@ -285,6 +290,14 @@
     }
 
     /**
+     * Shows either the search button or cancel, never both.
+     */
+    private void showSearchButton(boolean show) {
+        cancel_tv.setVisibility(show ? View.GONE : View.VISIBLE);
+        search_new_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 开始搜索
      */
     private void getAllMedals() {
@@ -294,21 +307,17 @@
         if (ObjectUtils.isNotEmpty(smallDialog)){
             smallDialog.show();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg1 = new Message();
-                msg1.what = 101;
-                String data = null;
+        new Thread(new ReplyTask(101) {
+            @Override
+            protected Object load() {
                 try {
-                    // On an ApiException, data stays null and is still posted. The handler then
-                    // fails to parse it, and its catch block swallows the error.
-                    data = new Api.Auction().searchBuyerOrder(page, word);
+                    return new Api.Auction().searchBuyerOrder(page, word);
                 } catch (ApiException e) {
+                    // The null reply is still posted. The handler then fails to parse it, and its
+                    // catch block swallows the error.
                     e.printStackTrace();
+                    return null;
                 }
-                msg1.obj = data;
-                mHandler.sendMessage(msg1);
             }
         }).start();
     }
@@ -338,22 +347,18 @@
                 case 101:
                     try {
                         OrderSearchDto response = JSON.parseObject(msg.obj.toString(),OrderSearchDto.class);
+                        // An empty list means a new search, whose list still has to be given to
+                        // setAdapter. This must be read before any rows are added.
+                        boolean firstPage = ObjectUtils.isEmpty(list);
                         // An empty later page returns before notifying, and the loaded rows stay
                         // shown. An empty first page shows the new, empty list.
                         if (ObjectUtils.isEmpty(response.getData())) {
                             ToastUtils.showShort("没有更多了");
-                            if (ObjectUtils.isEmpty(list)) setAdapter(list);
+                            if (firstPage) setAdapter(list);
                             return;
                         }
-                        // A non-empty list means a later page: the rows are appended to the list
-                        // already given to setAdapter. An empty list means a new search, so the
-                        // rows are added and the adapter is rebuilt around it.
-                        if (ObjectUtils.isNotEmpty(list))
-                            list.addAll(response.getData());
-                        else {
-                            list.addAll(response.getData());
-                            setAdapter(list);
-                        }
+                        list.addAll(response.getData());
+                        if (firstPage) setAdapter(list);
                         listAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
